When the app's task is swiped away during a call, the ongoing-call service restarts the SIP stack and keeps running so the call survives. Nothing in the service ever looks at the calls again after that. Once the last call ends, the service and its foreground notification can stay alive with no call behind them, until something else happens to stop it.

The service should keep watching the calls while the task is gone. It should shut itself down, cancelling its notification, once no call is left or SIP is no longer running. The watching must stop whenever the service stops or is destroyed.

Today `onTaskRemoved` makes a single decision. If an identity is available, or SIP has not started, it calls `stopForegroundService()`. Otherwise it reads `SipCallObserver.getActiveCalls()` and takes one of two paths:

- With at least one call, it restarts the stack through `SipService.getInstance().startSipStack(...)` and then calls `super.onTaskRemoved(rootIntent)`.
- With no calls, it stops.

The decision is only correct for the moment the task disappears. After that, this service has no way to notice the calls ending. Other parts of the program probably start this service when a call begins, but whether anything stops it after a task removal still has to be checked. Inside the service itself nothing does, so the notification can outlive the call.

Take a concrete case: no identity, SIP started, and one active call when the user swipes the app away. Today the log prints "callsize : 1", the stack restarts, and the service stays in the foreground indefinitely. The call might end twenty seconds later, and the notification still stays. Under the new behaviour the same start happens. Then, every five seconds, the service re-reads the active calls. The first check after the call ends sees a size of 0 and calls `stopForegroundService()`, which cancels the notification and stops the service.

I considered hooking into the call observer so it pushes an "all calls ended" event to this service. That would touch another class, though, and this change should stay in the one file. The service already uses `SipCallObserver.getActiveCalls()` and `SipService.isSipStarted()` as its source of truth, so asking the same questions again on a timer is consistent with the existing decision. A main-looper `Handler` with `postDelayed` is the lightest tool for that and needs only the `Handler` and `Looper` imports. A timer thread or a scheduled executor would bring threading questions that a five-second poll does not justify. The `Runnable` re-posts itself while calls remain, and it stops when:

- the list of active calls is empty, or
- SIP is no longer started, since a dead stack cannot carry a call and keeping the notification would be misleading.

I deliberately do not re-check `hasIdentityAvailable()` in the watch. The original branch only reached the restart path when no identity was available, and I don't want to change when the service gives up beyond what the task asks.

Cleanup matters as much as the watch itself:

- `stopForegroundService()` is public and may be called from outside. It now removes any pending check first, so the watch never fires against a stopped service.
- An `onDestroy` override does the same before calling `super.onDestroy()`. It covers the case where the service is destroyed by the system or by `stopService` without going through `stopForegroundService()`.
- Starting the watch always removes any earlier posting first. If `onTaskRemoved` runs twice, there are not two parallel loops re-posting each other.

Several things stay unchanged:

- the order of checks in `onTaskRemoved`
- the log texts
- the SIP restart call with its arguments
- the double `stopForeground` sequence in `stopForegroundService()`

The inline comment above the restart branch becomes incomplete, so I extend it to say the calls are watched until they end. The header comment of `onTaskRemoved` gets the same extension.

One edge case is a call list that drops to zero and a new call that starts before the next five-second tick. The check then sees a non-empty list and simply keeps watching. That is the desired outcome. The interval lives in one constant so it is easy to tune.

A test should cover three cases:

- With one active call at task removal, the service is still running after the first interval. Once the mocked call list becomes empty, the next tick stops it and cancels the notification.
- If SIP reports not started while calls are still listed, the next tick also stops the service.
- After `onDestroy` or a direct `stopForegroundService()`, advancing the looper clock runs no further checks.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydera.myids.app.MyIDsApplication;
 import com.sydera.myids.service.receivers.SipCallObserver;
@@ -21,12 +23,34 @@
 
     private static final String TAG = "OngoingCallService";
 
+    /** Delay between two checks of the active calls once the task has been removed. */
+    private static final long CALL_WATCH_INTERVAL_MS = 5000L;
+
+    private final Handler callWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the task was removed while calls were active. Stops the service once no call
+     * is left or SIP has stopped, otherwise checks again later.
+     */
+    private final Runnable callWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SipService.isSipStarted() || SipCallObserver.getActiveCalls().size() == 0) {
+                SecureLog.info(TAG, "no more active calls, stopping");
+                stopForegroundService();
+            } else {
+                callWatchHandler.postDelayed(this, CALL_WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Cancels the foreground notification and then stops foreground mode and the service. On
      * Android N and later, the int-flag form runs before the boolean form.
      */
     public void stopForegroundService() {
         SecureLog.info(TAG, "stopForegroundService");
+        stopCallWatch();
         NotificationHelper.cancelNotification(FOREGROUND_NOTIFICATION_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Remove the notification that passed as parameter in the start foreground.
@@ -36,21 +60,38 @@
         this.stopSelf();
     }
 
+    private void startCallWatch() {
+        callWatchHandler.removeCallbacks(callWatchRunnable);
+        callWatchHandler.postDelayed(callWatchRunnable, CALL_WATCH_INTERVAL_MS);
+    }
+
+    private void stopCallWatch() {
+        callWatchHandler.removeCallbacks(callWatchRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCallWatch();
+        super.onDestroy();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         SecureLog.info(TAG, "onTaskRemoved");
         // Stops when an identity is available or SIP has not started. With SIP running, no
-        // identity and at least one active call, it restarts the SIP stack instead.
+        // identity and at least one active call, it restarts the SIP stack instead and keeps
+        // watching the calls so the service stops once they have ended.
         if (MyIDsApplication.hasIdentityAvailable() || !SipService.isSipStarted()) {
             stopForegroundService();
         } else {
             ArrayList calls = SipCallObserver.getActiveCalls();
             SecureLog.info(TAG, "callsize : " + calls.size());
 
-            //With pending calls, restart the SIP stack instead of stopping
+            //With pending calls, restart the SIP stack instead of stopping and watch until they end
             if (calls.size() > 0) {
                 SecureLog.info(TAG, "starting sip amd starting notification");
                 SipService.getInstance().startSipStack("OngoingCallService onTaskRemoved",false);
+                startCallWatch();
             } else {
                 stopForegroundService();
             }
